The buyer's listing picker can open the wrong listing. Its rows are the listings that have loaded so far, but a tap, the highlight and the saved choice all use the row number as an index into the in-progress entries. When a listing request fails or is still pending, every later row points at the wrong entry. If the view is rebuilt, the old rows and the late responses mix into the new load. A remembered choice from a longer list crashes the load. Each row, the highlight and the tap should always refer to the same entry.

Today the fragment keeps three lists side by side. buyerProgressList holds every in-progress entry from the paged requests. listings is what the adapter shows. listingIds records which listing id sits in each row. When the last page arrives, one getListing request goes out per entry, all sharing the single listingCallback. Each response places its listing at the count of earlier entries whose ids are already in listingIds. That keeps rows in entry order even when a request fails. It works only if each entry has a distinct listing id.

onItemTapped receives a row position and uses it directly against buyerProgressList. It calls buyerProgressList.get(position) for loadListingProgress, stores position in the host's counter, and puts buyerProgressList.get(position).getListing() into the "listingId" argument. Row positions and entry indexes agree only once every listing has loaded and none has failed. The listingCallback onFailure just logs, so a failed request leaves a permanent gap, and everything after it shifts up by one.

Here is a concrete case. There are three entries, 0, 1 and 2, whose listings have ids 11, 22 and 33, and the request for 22 fails. Under the present lines listings ends as [A, C] and listingIds as [11, 33]. The second row shows listing 33, but tapping it reads buyerProgressList.get(1) and opens the steps for listing 22. That listing is not even on screen. The same mix-up happens for a moment whenever a user taps before all responses are in.

The highlight has the same flaw. The last-page branch sets adapter.selectedPosition = selectedIndex and notifies that item. No listing has arrived yet at that moment, and selectedIndex is an entry index, not a row. If the counter is 2 in the example, the highlight lands on a row that will never exist. During loading it can sit on some other entry's listing.

Two more faults sit in the same code. First, selectedIndex comes straight from the host's counter. The comment says it must be valid once loading ends, but nothing makes it so. A counter of 4 saved while the user had five entries, followed by a load that returns three, makes buyerProgressList.get(selectedIndex) throw inside onResponse. Second, nothing resets listings or listingIds when onCreateView runs again. The fragment instance probably survives when the parent replaces it and later brings it back. The rebuilt view then gets a fresh adapter over the old listings. Responses from the old view's requests can also still arrive and append. Duplicated rows are the result, and the insertion count is skewed by ids that are already present.

The cure I want is to record, for each row, which entry it shows, and to do all mapping through that record. I'll replace listingIds with rowEntries, a list of Integer entry indexes parallel to listings. Row r shows the listing of buyerProgressList.get(rowEntries.get(r)). A listing for entry e goes after every row whose entry is smaller than e. Because rowEntries stays sorted, a simple forward scan finds the insertion point. A missing or late listing then costs only its own row, and later rows keep their true entries. Duplicate listing ids no longer matter, because placement never compares listing ids.

For a response to know its entry, the shared listingCallback needs some way to tell calls apart. I could create a separate anonymous callback per entry that captures the index. That would move the whole callback body into a factory method for little gain. Instead I keep the one callback and a HashMap from each enqueued Call to its entry index. Retrofit probably hands onResponse and onFailure the same Call object that was enqueued. The call objects don't override equality, so an identity-style lookup in a HashMap works. The map entry is removed on response and on failure, so it also tracks what is still outstanding.

The same map handles stale requests. When onCreateView starts over, it cancels every call still in listingCalls and clears the map. It also clears buyerProgressList, listings and rowEntries. Any late or cancelled response then finds no entry in the map and returns early. The cancel is asynchronous; the failure callbacks are probably posted to the main thread later. So iterating keySet while cancelling doesn't modify the map during the loop. For the paging requests I track the single pendingPageCall. loadBuyerProgress stores each call before enqueueing it, and buyerProgressCallback ignores any response whose call is not the pending one. This is simpler than a generation counter, because the call object is already the identity of the request. onFailure of the page callback still only logs, so a cancelled old page shows up as a log line and nothing else.

Highlighting becomes a lookup. A small rowOf helper returns rowEntries.indexOf(entry), or -1 while that entry has no row. The last-page branch sets adapter.selectedPosition to rowOf(selectedIndex), which is -1 at that point. Each listing response sets it again before notifyDataSetChanged, so the highlight lands on the right row as soon as that listing arrives. It also moves along when earlier rows are inserted in front of it. The adapter probably highlights only the row equal to selectedPosition, so -1 highlights nothing. That is what I want while the selected listing hasn't loaded. notifyDataSetChanged rebinds every row, so the separate notifyItemChanged call is no longer needed.

Before the selected entry is used in that branch, an out-of-range selectedIndex falls back to 0, and I reword the comment in onCreateView to match. The list is never empty in that branch: an empty first page goes to the guided-steps branch, and any later branch already holds a full page. So index 0 is always valid. With a counter of 4 and three entries, the present lines throw IndexOutOfBoundsException. The new lines load the progress of entry 0 and highlight its row once it loads. I leave the host's counter as it is. It gets overwritten on the next tap, and until then every visit clamps it the same way.

onItemTapped now reads rowEntries.get(position) to get the entry. It ignores positions outside rowEntries, such as a tap that resolves to no row. It stores the entry in selectedIndex and in the host's counter, uses the row for selectedPosition, and passes the entry's listing id to the guided steps. The counter keeps its documented meaning, an index into buyerProgressList, which is what the next visit reads back into selectedIndex. In the failing example, tapping the second row now yields entry 2, listing 33, and counter 2. On the next visit rowOf(2) finds that row again. I update the method's Javadoc, since position is now a row rather than an entry index.

Some behaviour stays unchanged: the fifty-per-page rule, the empty-first-page path to the guided steps, the arguments bundle being written in place when it exists, and the onResume logic that clears buyerProgressList while the dialog shows. That clear happens before any page response arrives, and those responses are still accepted because their call is the pending one. The one visible difference beyond the fixes is duplicates. If two entries share a listing, each now gets its own row and its own tap target. Before, they landed in an order that depended on response timing.

Tests should pin a few things down. Responses that arrive out of order still yield rows in entry order. With a failed middle request, tapping each row opens its own listing and stores its entry index in the counter. The highlight follows the selected entry as rows are inserted in front of it. A counter past the end selects entry 0 without throwing. Rebuilding the view discards the previous rows, and a late response from the earlier load adds nothing.

@@ -16,6 +16,7 @@
 import com.veltelix.turnkeycore.Model.Listing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +30,13 @@
 
     private ArrayList<BuyerProgress> buyerProgressList = new ArrayList<BuyerProgress>();
     private ArrayList<Listing> listings = new ArrayList<Listing>();
-    private ArrayList<Long> listingIds = new ArrayList<Long>();
+    // Row r of the adapter shows the listing of buyerProgressList.get(rowEntries.get(r)), so rows
+    // stay in entry order even when a listing loads late or never loads.
+    private ArrayList<Integer> rowEntries = new ArrayList<Integer>();
+    // The page request and listing requests of the current load. A response to any other call
+    // belongs to an earlier load and is ignored.
+    private Call<ArrayList<BuyerProgress>> pendingPageCall;
+    private HashMap<Call<Entity<Listing>>, Integer> listingCalls = new HashMap<Call<Entity<Listing>>, Integer>();
     private int page = 0;
     private int selectedIndex = 0;
 
@@ -49,8 +56,20 @@
         setHasOptionsMenu(true);
 
         // The highlight starts from the host activity's counter, so the choice outlives recreating
-        // this fragment. It must be a valid index into buyerProgressList once loading ends.
+        // this fragment. If it is no valid index into buyerProgressList once loading ends, the
+        // first entry is used instead.
         this.selectedIndex = ((ActivityBuyer)getHostActivity()).counter;
+
+        // Start over. Requests of an earlier view may still be in flight; cancelling them and
+        // forgetting them keeps their responses out of this load.
+        if (pendingPageCall != null)
+            pendingPageCall.cancel();
+        for (Call<Entity<Listing>> listingCall : listingCalls.keySet())
+            listingCall.cancel();
+        listingCalls.clear();
+        buyerProgressList.clear();
+        listings.clear();
+        rowEntries.clear();
 
         this.page = 0;
         // Paging starts at zero. The callback asks for each further page itself.
@@ -93,7 +112,7 @@
     private final retrofit2.Callback<ArrayList<BuyerProgress>> buyerProgressCallback = new retrofit2.Callback<ArrayList<BuyerProgress>>() {
         @Override
         public void onResponse(Call<ArrayList<BuyerProgress>> call, Response<ArrayList<BuyerProgress>> response) {
-            if (!isAdded()) return;
+            if (!isAdded() || call != pendingPageCall) return;
 
             if(response.isSuccessful() && response.body().size()==0 && buyerProgressList.isEmpty()){
                 progressDialog.dismiss();
@@ -108,16 +127,23 @@
                 buyerProgressList.addAll(response.body());
 
                 //Load Listings
-                for(BuyerProgress b: buyerProgressList){
+                for(int entry = 0; entry < buyerProgressList.size(); entry++){
                     // There is one asynchronous request per entry. Responses may arrive in any
-                    // order; each listing takes the row of its entry in buyerProgressList.
-                    ApiUtils.getAuthed(getActivity()).getListing(b.getListing()).enqueue(listingCallback);
+                    // order; each call remembers its entry, and its listing takes the row after
+                    // those of the earlier entries that have loaded.
+                    Call<Entity<Listing>> listingCall = ApiUtils.getAuthed(getActivity()).getListing(buyerProgressList.get(entry).getListing());
+                    listingCalls.put(listingCall, entry);
+                    listingCall.enqueue(listingCallback);
                 }
 
+                // A counter saved for a longer list must not point past this one
+                if(selectedIndex < 0 || selectedIndex >= buyerProgressList.size())
+                    selectedIndex = 0;
+
                 ((ActivityBuyer)getActivity()).loadListingProgress(buyerProgressList.get(selectedIndex).getListing());
+                // No row exists yet, so the highlight follows the selected entry as its row loads
+                adapter.selectedPosition = rowOf(selectedIndex);
                 adapter.notifyDataSetChanged();
-                adapter.selectedPosition = selectedIndex;
-                adapter.notifyItemChanged(selectedIndex);
                 progressDialog.dismiss();
             } else if(response.isSuccessful() && response.body().size() == 50){
                 buyerProgressList.addAll(response.body());
@@ -133,35 +159,47 @@
     };
 
     private void loadBuyerProgress(int page) {
-        ApiUtils.getAuthed(getHostActivity()).getBuyerInProgress(page).enqueue(buyerProgressCallback);
+        pendingPageCall = ApiUtils.getAuthed(getHostActivity()).getBuyerInProgress(page);
+        pendingPageCall.enqueue(buyerProgressCallback);
     }
 
     private final retrofit2.Callback<Entity<Listing>> listingCallback = new retrofit2.Callback<Entity<Listing>>() {
         @Override
         public void onResponse(Call<Entity<Listing>> call, Response<Entity<Listing>> response) {
+            // Calls of the current load are known; any other belongs to an earlier load
+            Integer entry = listingCalls.remove(call);
+            if (entry == null) return;
 
             if(response.isSuccessful() && response.body()!=null){
-                //Add Listing to list, after those of the earlier entries, as taps index buyerProgressList
+                //Add Listing to list, after the rows of earlier entries, and note the entry it shows
                 int at = 0;
-                for (BuyerProgress b : buyerProgressList) {
-                    if (b.getListing() == response.body().getId()) break;
-                    if (listingIds.contains(b.getListing())) at++;
+                while (at < rowEntries.size() && rowEntries.get(at) < entry) at++;
+                rowEntries.add(at, entry);
+                listings.add(at, response.body().getValue());
+
+                //UpdateView, moving the highlight along if rows were inserted before it
+                if(adapter!=null) {
+                    adapter.selectedPosition = rowOf(selectedIndex);
+                    adapter.notifyDataSetChanged();
                 }
-                listingIds.add(at, response.body().getId());
-                listings.add(at, response.body().getValue());
-
-                //UpdateView
-                if(adapter!=null)
-                    adapter.notifyDataSetChanged();
             }
 
         }
 
         @Override
         public void onFailure(Call<Entity<Listing>> call, Throwable t) {
+            // The entry gets no row; later rows still map to their own entries
+            listingCalls.remove(call);
             Crashlytics.log(t.toString());
         }
     };
+
+    /**
+     * The adapter row that shows the listing of the given entry, or -1 while it has none.
+     */
+    private int rowOf(int entry) {
+        return rowEntries.indexOf(entry);
+    }
 
     @Override
     public void onDestroy() {
@@ -185,19 +223,23 @@
     }
 
     /**
-     * position indexes buyerProgressList and is also stored as the host's counter for the next
-     * visit.
+     * position is a row of the adapter. The entry of buyerProgressList that the row shows becomes
+     * the selection and is also stored as the host's counter for the next visit.
      */
     @Override
     public void onItemTapped(int position) {
+        // Rows exist only for loaded listings, so a row need not share its entry's index
+        if (position < 0 || position >= rowEntries.size()) return;
+        int entry = rowEntries.get(position);
+
         //Save Selection
-        this.selectedIndex=position;
+        this.selectedIndex=entry;
         //Mark as active in Adapter
-        adapter.selectedPosition = selectedIndex;
-        ((ActivityBuyer)getHostActivity()).loadListingProgress(buyerProgressList.get(position).getListing());
+        adapter.selectedPosition = position;
+        ((ActivityBuyer)getHostActivity()).loadListingProgress(buyerProgressList.get(entry).getListing());
 
         //Set Activity counter
-        ((ActivityBuyer)getHostActivity()).counter =position;
+        ((ActivityBuyer)getHostActivity()).counter =entry;
 
         //Load First Step
         FragmentBuyerSearch parentFragment = ((FragmentBuyerSearch)getParentFragment());
@@ -205,10 +247,10 @@
         // there afterwards as well.
         Bundle args = getArguments();
         if (args != null) {
-            args.putLong("listingId", buyerProgressList.get(position).getListing());
+            args.putLong("listingId", buyerProgressList.get(entry).getListing());
         } else {
             args = new Bundle();
-            args.putLong("listingId", buyerProgressList.get(position).getListing());
+            args.putLong("listingId", buyerProgressList.get(entry).getListing());
         }
         parentFragment.showGuidedSteps(args,FragmentBuyerSearch.ChooseListing.BUYER);
     }
